When the seller income list reaches its last page, scrolling to the bottom still asks the server for the next page even though every order in the server's total is already listed. The list should stop requesting pages once it holds them all, and count afresh whenever the view is rebuilt.

The scroll listener's onLoadMore sets currentPage to the page it reports and calls initPageData with the fixed pageSize every time the user nears the bottom. Nothing checks how many orders are already on screen. The success callback does learn the server's count, storing it in totalItem for the label, but it never compares that with what has been loaded. Suppose the server reports a total of 25. Page 1 brings 20 rows and page 2 brings 5. Scrolling to the end then still fires page 3, which can only come back empty. It is the same when the total is an exact multiple of 20, for example 40 after two full pages. Each such call is a wasted round trip, and a failure there surfaces as a toast for a page that never existed.

I want to keep a running count of the rows that have arrived, named loadedItem, and skip the request in onLoadMore once loadedItem is at least totalItem. I could compare against mAdapter.getItemCount() instead, but the adapter may count rows that are not orders, and the updates from confirm, refuse and deliver go through replace. Summing list.size() in onSuccess counts exactly what the server sent and does not depend on how the adapter is built. Returning early from onLoadMore is enough. Once everything is loaded, no new items arrive, so the listener has nothing further to react to.

Both counters have to start from zero in onViewCreated, next to currentPage=1. When the fragment's view is rebuilt inside the activity's pager, a fresh adapter is created and page 1 is loaded again. Stale values from the previous view would otherwise block loading too early, or allow it too late. Before the first page arrives both counters are 0, so the check would skip, but the first page is requested directly and not through the listener. The label text and the appended rows stay exactly as they are.

A test should pin down that with a total of 25, pages 1 and 2 are requested and a third scroll to the end issues no request. With a total of 45, page 3 is still fetched.

@@ -36,6 +36,8 @@
     UserAuth auth;
     private List<Order> mList=new ArrayList<>();
     private int totalItem=0;
+    // Number of orders received from the server so far, summed over all loaded pages.
+    private int loadedItem=0;
     private int pageSize=20;
     private int currentPage=1;
 
@@ -72,12 +74,18 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Every order the server counted is already listed; a further page would be empty.
+                if(loadedItem>=totalItem){
+                    return;
+                }
                 currentPage=page;
                 initPageData(pageSize,currentPage);
             }
         });
 
         currentPage=1;
+        loadedItem=0;
+        totalItem=0;
         initPageData(pageSize,currentPage);
     }
 
@@ -91,6 +99,7 @@
                 // mList only ever holds the latest page; the adapter holds all rows loaded so far.
                 mList=list;
                 totalItem=total;
+                loadedItem+=list.size();
                 mAdapter.addItems(mList);
                 // The label shows the server's total count and is rewritten on every page.
                 String text = String.format(getString(R.string.myorders_total) , totalItem);
